When a document's currency totals are saved, some currencies lose part of their output without a trace: one that finds no free text slot, and one whose code comes back empty. Each such omission should leave a warning naming the document and currency, so incomplete data can be explained. What gets saved should stay as it is.

Saving drops information in two places and says nothing about either. The text for a currency goes out only while j is at most 70, and since slots run from 64 to 70, an eighth currency falls through the condition with no other branch. In the report loop, a currency whose code from CurrencyDao2.getCodeById is an empty string skips the whole block that fills the FieldStruct. In both cases the save carries on normally, so someone who later notices a missing text line or an absent currency state has nothing to start from.

I want a warning at each of these points and no change in behaviour. Throwing SqlParseException would be louder, but it would turn documents that save today into failures, and the existing comments describe both omissions as known limits. A warning level fits, because the output is incomplete while the operation itself goes on. I see no logger in the lines I am touching, so java.util.logging is the modest choice: it adds no dependency.

Take document 1200 with eight currencies, where the last one iterated has id 12. It reaches the check with j at 71; today nothing happens, and afterwards the log says that currency 12 of document 1200 gets no text line because slots 64 to 70 are used. With three currencies j never passes 66 at the check and nothing is logged there. In the report, a currency 9 with code "" is silently passed over today and will produce a warning with the document id and 9, while a code such as "EUR" still goes into the "nazwa" field.

The messages carry only ids, as amounts do not belong in a general log. I also leave the cash register out of the second message: reading it for a currency that is not reported would add a call on a path that probably does not need a register at all. A test should attach a handler to the logger and pin one warning for the eighth currency, one for the empty code, and none for an ordinary document. One limit remains: if the surrounding transaction is later undone, the warning stays in the log.

@@ -9,11 +9,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class CurrencySummaries {
+
+  private static final Logger LOG = Logger.getLogger(CurrencySummaries.class.getName());
 
 
   /**
@@ -124,9 +127,12 @@
       b.append(rate.asInt()).append(';').append(docTotalInCurrency.asInt()).append(';');
       // Only seven text slots exist (64 to 70). Every entry is still saved through
       // DocCurrency.save, but entries after the seventh in HashMap iteration order get no text
-      // line.
+      // line, only a warning in the log.
       if (j <= 70) {
         TekstDokQueries.saveTekst(docId, j, b.toString(), c, false);
+      } else {
+        LOG.warning("Document " + docId + ": currency " + dw.getCurrencyId()
+          + " gets no text line, slots 64 to 70 are already used");
       }
       j++;
     }
@@ -138,8 +144,12 @@
       for (Iterator i = entries.values().iterator(); i.hasNext(); ) {
         DocCurrency dw = (DocCurrency)i.next();
         String code = CurrencyDao2.getCodeById(dw.getCurrencyId(), c, false);
-        // Currencies whose code lookup returns an empty string are left out of the report.
-        if (!code.equals("")) {
+        // Currencies whose code lookup returns an empty string are left out of the report. The
+        // warning names the currency, as nothing else shows that its state was not written.
+        if (code.equals("")) {
+          LOG.warning("Document " + owner.docIds.getId() + ": currency " + dw.getCurrencyId()
+            + " has an empty code, its state is not reported");
+        } else {
 
           FieldStruct fs = new FieldStruct();
 
